The form detail screen can show an outdated record. After a status or remark change, the screen refreshes but the form preview keeps the values from the first time it was drawn. When the system destroys and rebuilds the screen, it goes back to the record it was opened with, or requests the record again. Make every refresh show the record's current values, and make a rebuilt screen come back with the record as last shown, without a request. If a status change was still unanswered at that point, also load the record again. A fresh opening must work as it does today.

The screen has two sources of truth and lets both go stale. One is formData, the flat map of record values that the preview is built from. The other is the record itself, which is held in a plain field and starts from the intent each time the activity is created.

The first problem sits in prepareFormFields. It builds formData only while that field is null, so the first refresh fills it and every later refresh hands back the same map. The comment above the fields says as much: built once and reused on later refreshes. The form rules justify that kind of reuse, but the values do not, because this screen exists partly to change them.

An example shows the effect. A record arrives with status 1, and the status listener calls submitStatusRemark with 2 and null. The answer comes back through StatusRemarkCallback, which probably writes the new status into detailBean and then calls refreshViews. Under the present lines formData is already set, so the map still says status 1 and any form field showing that value stays wrong. Under the new lines the map is built again from the bean during that same refresh and says 2.

The second problem is in onCreate. It looks only at the intent: a record passed there is shown, and otherwise fetchDetail runs. savedInstanceState goes to the superclass and nothing of this screen's own is put in it or read from it. When the process is killed in the background and the user returns, the bean comes back as the caller packed it. With the same example, the record opens with status 1, moves to 2, and after the rebuild shows 1 again. A screen opened by id alone, as the click listener in the list does, instead sends a new request, and without a network it has nothing to show.

For the values, the simple answer is to rebuild formData on every refresh. I consider resetting it to null from the status callback, but that puts knowledge of this cache into another class, and each future caller of refreshViews would have to remember it. Copying just status and remark into the existing map is also possible, yet it breaks as soon as another property changes. Refreshes happen only after an answer arrives or on creation, so building one map each time is cheap enough.

The field models are a different matter. They depend on the rule list and not on status or remark, so I keep them, but I tie them to the list they come from. Today the test is only whether formFieldModels is null, which is safe while one activity sees one record object. The rebuilt screen may now load a second record object after showing the saved one, and models from the first would then be paired with values from the second. Comparing the list reference is enough: the same list keeps its models, a new list gets sorted and modelled. The in-place sort moves under that same condition, since sorting an already sorted list again does nothing useful.

If the rule list is null, prepareFormFields leaves both fields as they are, and I keep it that way. The detailBean null check can go from this method only if its caller has already ruled that out; showPreview does return early for a missing record before it gets this far, so the check there is a repeat.

For the record, I save it in onSaveInstanceState and read it back right after initIntent. The saved copy has to win over the intent, because it is the later of the two. Writing the changed bean back into the intent extra would be an alternative, but changes to that object are not a reliable way to survive process death, whereas saved state is made for it. The bean already travels as a serialized intent extra, so it should serialize here too. It does carry its rules, so an unusually large form adds that much to the saved state.

Saving the record creates a trap I have to close. Today a screen opened by id requests the record on each rebuild, so it picks up a status change whose answer went to the destroyed activity. If I simply show the saved record, that case gets worse: the user submits 2, the activity goes away before the answer, and the rebuilt screen shows 1 with nothing to correct it. So the screen needs to remember that a status change is outstanding and ask for the record again in that one case.

I do that with a boolean set in submitStatusRemark before the request goes out, cleared in refreshViews, and saved beside the record. refreshViews is the right place to clear it because it is what the answers call. On a rebuild with the mark set, the saved record is shown first and fetchDetail follows. Since showing the record clears the mark, onCreate sets it again before the load, so a second rebuild before that load answers still triggers another one.

The mark is deliberately cautious. If the status change fails, the callback probably does not refresh, so the mark stays and a later rebuild makes one request it did not strictly need. The opposite slip is possible too: if the user submits again while the reload is outstanding, the reload's answer clears the mark early. That only matters if the activity is also destroyed in that short window, and counting requests to cover it does not seem worth it. A reload could also answer before the server has applied the change, which no flag on this side can settle.

The reload relies on detailId. The callers send the id even when they send the bean as well, so the id is there in both ways of opening the screen. It also relies on fetchDetail answering later rather than during onCreate, which its asyncFetchFormDetail call suggests by name; that is worth checking, because a refresh right after the first one would reach a preview fragment that may not be attached yet.

A first opening keeps its path. With savedInstanceState null, restoreRecord returns false, so a passed bean is shown and no request is sent, while a missing bean leads to fetchDetail alone. If the activity is rebuilt before its first load finishes, the saved record is null and the mark is false, which also ends in a single load. The intent keys and the signatures of refreshViews, fetchDetail and submitStatusRemark stay as they are for the callbacks and listeners.

Tests should pin down four things. A refresh after the bean's status goes from 1 to 2 should give the preview 2 while the field models remain the same list. A rebuild from saved state should show the saved status rather than the intent's and send no request. A rebuild with an unanswered status change should show the saved record and send exactly one load. And a record object with a different rule list should produce new models in the right order.

@@ -4,6 +4,9 @@
  * the title bar, fills the header and remark, then shows a preview fragment. The preview is built
  * from the record's form rules, sorted and limited to displayed fields, plus a flat map of the
  * record's values. submitStatusRemark sends a status and remark change for the same id.
+ *
+ * The record on screen is kept in the saved state. A recreated activity shows that record, not the
+ * one from the intent, and loads it again only if a status change was still unanswered.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
@@ -51,6 +54,12 @@
     public static String sIntentDetailIdKey = "detailIdKey";
     public static String sIntentDetailBeanKey = "detailBeanKey";
 
+    /**
+     * Saved-state keys: the record on screen, and whether a status change was still unanswered.
+     */
+    private static final String sStateDetailBeanKey = "stateDetailBeanKey";
+    private static final String sStateStatusPendingKey = "stateStatusPendingKey";
+
     ProgressBar formProgress;
 
     /**
@@ -61,9 +70,21 @@
     FormDetailBean detailBean;
 
     /**
-     * Built once by prepareFormFields and reused on later refreshes.
+     * Set when a status change is sent and cleared by the next refresh. A failed change leaves it
+     * set, which costs at most one extra load after a recreation.
+     */
+    private boolean statusPending;
+
+    /**
+     * The field models, and the rule list they were built from. They are reused on later refreshes
+     * as long as the record still has that list.
      */
     private List<FormFieldModel> formFieldModels;
+    private List<DBFormField> modelledFormRule;
+
+    /**
+     * The record's values, built anew by prepareFormFields on every refresh.
+     */
     private HashMap<String, Object> formData;
 
     private FormPreviewFragment formPreviewFragment;
@@ -74,12 +95,41 @@
         setContentView(R.layout.activity_card_form_detail);
         ButterKnife.bind(this);
         initIntent();
-        // A record passed in the intent is shown without a request; otherwise it is loaded by id.
+        boolean statusWasPending = restoreRecord(savedInstanceState);
+        // A record at hand, restored or passed in the intent, is shown at once.
         if (detailBean != null) {
             refreshViews();
-        } else {
+        }
+        // Without a record it is loaded by id. A restored record is loaded again if a status change
+        // was unanswered, because that answer goes to the earlier activity.
+        if (detailBean == null || statusWasPending) {
+            // refreshViews has cleared the mark; it stays set until this load has answered.
+            statusPending = statusWasPending;
             fetchDetail();
         }
+    }
+
+    /**
+     * Runs after initIntent: a saved record replaces the one from the intent, because it may have
+     * changed since. Returns whether a status change was unanswered when the state was saved.
+     */
+    private boolean restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FormDetailBean savedBean =
+                (FormDetailBean) savedInstanceState.getSerializable(sStateDetailBeanKey);
+        if (savedBean != null) {
+            detailBean = savedBean;
+        }
+        return savedInstanceState.getBoolean(sStateStatusPendingKey, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(sStateDetailBeanKey, detailBean);
+        outState.putBoolean(sStateStatusPendingKey, statusPending);
     }
 
     private void initIntent() {
@@ -93,6 +143,8 @@
      * Order matters: the title bar and header come first, and showPreview hides the progress bar.
      */
     final void refreshViews() {
+        // Both callbacks end here, so the record is up to date again.
+        statusPending = false;
         initTitleBar();
         bindHeadView();
         showPreview();
@@ -124,18 +176,23 @@
         }
     }
 
+    /**
+     * The values are rebuilt each time, so a changed status or remark reaches the preview. The
+     * field models depend on the rule list alone and are rebuilt only for another list. A record
+     * without rules changes neither.
+     */
     private void prepareFormFields() {
-        if (detailBean != null && detailBean.getForm_rule() != null) {
-            // The rule list is sorted in place on every call, even when the field models are
-            // already cached.
-            Collections.sort(detailBean.getForm_rule(), new FormFieldOrderComparator(this));
-            if (formFieldModels == null) {
-                formFieldModels = buildFieldModels(detailBean.getForm_rule());
-            }
-            if (formData == null) {
-                formData = buildFormData();
-            }
-        }
+        List<DBFormField> formRule = detailBean.getForm_rule();
+        if (formRule == null) {
+            return;
+        }
+        if (formRule != modelledFormRule) {
+            // The rule list is sorted in place, once per list.
+            Collections.sort(formRule, new FormFieldOrderComparator(this));
+            formFieldModels = buildFieldModels(formRule);
+            modelledFormRule = formRule;
+        }
+        formData = buildFormData();
     }
 
     @NonNull
@@ -227,6 +284,8 @@
      * The callback receives the same status and remark that were sent.
      */
     final void submitStatusRemark(Integer status, String remark) {
+        // Remembered in case the activity is recreated before the answer arrives.
+        statusPending = true;
         CardDataManager.getInstance().asyncPutFormStatusRemark(detailId, status, remark, new StatusRemarkCallback(this, status, remark));
     }
 }
